The ad banner's automatic switching ignores both the user and the banner's own state. It can jump to the next ad while a finger is resting on the banner or mid-swipe. After a manual swipe, the next automatic switch can follow almost at once. It keeps switching while the screen is stopped or hidden. And once the banner is detached and attached again, for example when a fragment's view is recreated, it never switches again.

Automatic switching should pause while the banner is touched or off screen. Each time it resumes, it should wait a full interval before the next switch.

Today the banner's timer is one Runnable, next, that selects the following position and then calls handler.postDelayed(this, switchTime) on itself. start posts it once when count > 1, and onDetachedFromWindow removes it. Nothing else touches the timer. The countdown runs from the moment start is called, whatever the view is doing.

That leaves four gaps. First, touches play no part. If the user puts a finger down 2900 ms after the last switch with switchTime 3000, the runnable fires 100 ms later and scrolls the gallery away under the finger. Second, a manual swipe does not reset the countdown. An ad the user deliberately swiped to can be replaced a fraction of a second later. Third, while the activity is stopped but the view is still attached, the handler keeps calling setSelection every switchTime. That wastes work and may trigger image loads nobody sees. Fourth, and most visible, onDetachedFromWindow removes the callback but nothing ever posts it again. A banner that is detached and reattached, which happens when a fragment's view moves in and out of a container, stays frozen on one ad for good.

I want one place that decides whether a switch should be pending. Every event then calls it instead of posting directly. I'll add a private scheduleNext that always removes any pending next first, then posts it switchTime from now only when three things hold. Switching must be wanted for this banner, no finger may be down, and the window must be visible. The runnable itself ends with scheduleNext instead of its own postDelayed. So a running timer stops by itself at its next run once any condition fails, even if a removal somewhere is missed.

"Switching is wanted" needs its own field, autoSwitch. Until now the decision lived only in start's if (count > 1), and a later resume has no way to recover it. start turns autoSwitch off next to the existing removeCallbacks. That also covers the early return for count == 0, so a restart with no ads stays still. At the end, start sets autoSwitch = count > 1 and calls scheduleNext. A second field, touching, records whether a finger is on the banner.

For the window check I use getWindowVisibility() == VISIBLE. That returns GONE when the view is not attached, so one comparison covers both "attached" and "window shown". I considered isShown(), which also notices a hidden parent. But to keep it current I'd have to override onVisibilityChanged. On some platform versions that can run from the super constructor before the handler field is initialised, and I don't want that risk here. Window visibility is delivered through onWindowVisibilityChanged. The framework calls it on attach with the window's current visibility, whenever the window is shown or hidden, and with GONE on detach. Overriding it to call scheduleNext after super gives resume-on-reattach and pause-while-stopped in one place. The framework updates the window visibility before it dispatches this callback, so getWindowVisibility() inside scheduleNext agrees with the argument.

For touches I override dispatchTouchEvent rather than onTouchEvent. Gallery's onTouchEvent only sees events that no child consumed. dispatchTouchEvent sees the whole gesture, including ACTION_CANCEL when a scrolling parent steals the touch. On ACTION_DOWN I set touching and remove the pending switch. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleNext, which restarts the full switchTime. I mask the action with ACTION_MASK so that a second pointer's events don't look like an unknown action. Secondary pointer down/up fall to the default branch and don't end the hold early. The event is always passed on to super unchanged, so flings, selection and item clicks behave as before.

Restarting on finger-up instead of on onItemSelected is deliberate. onItemSelected also fires for the runnable's own switches. Gallery suppresses or defers selection callbacks during flings, so using it for the timer would tie the interval to animation timing. Finger-up is the moment the user hands control back, and it covers both a swipe and a tap-and-hold.

There is one lifecycle edge. If the banner is detached while a finger is down, it may never receive the matching ACTION_UP or ACTION_CANCEL. Then touching would stay true after reattach and scheduleNext would refuse to post forever, which recreates the frozen-banner bug in a new form. So onDetachedFromWindow clears touching as well as removing the callback, and its comment now says that attaching again restarts the countdown.

The comment above next also has to change. The runnable no longer reposts itself unconditionally. It repeats through scheduleNext until switching stops. The modulo wrap is untouched, so three ads still run 0, 1, 2, 0.

A caller will notice when the first switch happens. The fragment that uses this banner calls adgallery.start(getActivity(), img, new int[0], 3000, ...) on a view it has just looked up, probably before that view is attached. Today the 3000 ms countdown starts inside start. Now scheduleNext sees getWindowVisibility() != VISIBLE at that point and posts nothing. The countdown starts when the view reaches a visible window, so the first ad gets its full three seconds on screen. If start is called on a banner that is already attached and visible, it posts at once as before. The signature, the image handling, the dots and titles, and the click callback are all unchanged, so that call compiles and behaves the same apart from the timing.

Here is the touch example with 3 ads and switchTime 3000. Present code: the finger goes down at 2900 ms after a switch, the runnable selects the next ad at 3000 under the finger, and the next switch follows at 6000. New code: the pending switch is removed at 2900. If the finger lifts at 3400 without swiping, the current ad stays and the next switch is at 6400. If the user swipes to another ad and lifts at 3400, that ad also gets until 6400.

Here is the reattach example. Present code: switches run every 3000 ms until detach, then stop permanently, even after the view comes back. New code: detach removes the pending switch and clears touching. On reattach the framework calls onWindowVisibilityChanged(VISIBLE), scheduleNext posts next, and the first switch lands 3000 ms later. It keeps going from there. While the activity is stopped with the view still attached, the window turns invisible, scheduleNext posts nothing, and no setSelection calls happen until the window is visible again.

Tests should cover the following. With a single ad, or after start with empty arrays, no switch is ever posted in any state. A start on an unattached banner posts nothing until it is attached to a visible window. Down then up postpones the next switch to a full switchTime after the up, and a cancel does the same. Detaching during a touch and reattaching resumes switching. A second start while running leaves exactly one pending switch. Hiding the window stops switches and showing it again restarts the countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,16 +43,20 @@
     private String[] titles;
     private int count;
     private int switchTime;
+    /** Whether the last start asked for automatic switching (more than one ad). */
+    private boolean autoSwitch;
+    /** Whether a finger is on the banner; no switch is pending while it is. */
+    private boolean touching;
 
     /**
      * The modulo wraps the last ad back to the first, so 3 ads run 0, 1, 2, 0; the runnable
-     * reposts itself and repeats until it is removed.
+     * schedules itself again through scheduleNext and repeats until switching stops.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             setSelection((getSelectedItemPosition() + 1) % count, true);
-            handler.postDelayed(this, switchTime);
+            scheduleNext();
         }
     };
 
@@ -79,8 +84,10 @@
         this.dotFocus = dotFocus;
         this.title = title;
         this.titles = titles;
-        // Any switch pending from an earlier start is removed first, so calling start again does
-        // not leave two timers running.
+        // Switching is turned off and any switch pending from an earlier start is removed first,
+        // so calling start again does not leave two timers running, and a start with no ads stays
+        // still.
+        autoSwitch = false;
         handler.removeCallbacks(next);
         // With no ads the fields are still stored, but no adapter, dots or timer are set.
         if (count == 0) {
@@ -131,14 +138,26 @@
         // The first ad's dot and title are shown at once rather than waiting for a selection
         // callback.
         showCurrent(0);
-        // A single ad never switches, so no timer is posted for it.
-        if (count > 1) {
-            handler.postDelayed(next, switchTime);
-        }
+        // A single ad never switches, so no timer is posted for it. With more, the first switch is
+        // posted now if the banner is already on a visible window, or else once it gets there.
+        autoSwitch = count > 1;
+        scheduleNext();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         myOnItemClickListener = listener;
+    }
+
+    /**
+     * Restarts the countdown to the next switch: any pending switch is removed, and a new one is
+     * posted switchTime ms from now unless switching is off, a finger is on the banner or the
+     * banner is not on a visible window (which includes not being attached at all).
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (autoSwitch && !touching && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(next, switchTime);
+        }
     }
 
     private void showCurrent(int position) {
@@ -171,9 +190,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current ad; nothing switches under it.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go restarts the full countdown, so an ad the user swiped to or looked at
+                // gets its whole switchTime before the next switch.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach and whenever the window is shown or hidden: a hidden window
+        // pauses switching, and a visible one restarts the full countdown.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the handler from reposting the switch once the view is off
-        // the window.
+        // the window; attaching again restarts it. A touch cut short by the detach may never see
+        // its up or cancel, so it is forgotten here rather than blocking switching afterwards.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
